A projection between two conceptual graphs comes back as a bare list of the objects reached in the target graph. The server's answer pairs each of them with the query object it stands for, but that half is dropped, so a caller cannot tell which query concept or relation matched which object. Offer a way to get, for each projection, the image of any given object of the source graph, looked up by that object's id. The existing projection call must keep returning the same lists, in the same order, for the code that already uses it.

A projection is a mapping from the objects of g1 to objects of g2, yet getProjections returns only its range. Inside a projection block each answer line is parsed into id1, an internal index in g1, and id2, an internal index in g2. The value id1 is compared with zero and then forgotten, and only h2.get(id2+"") goes into concerned_obj. What reaches the caller is a Vector of g2 objects with nothing to say what each one is the image of.

A caller might hope to recover the pairing from position, by assuming the list follows the order of the concepts and relations in g1. Nothing in the loop supports that. Objects are appended in the order in which the lines arrive, and no step sorts them by id1. If the server happens to answer in index order, position works by luck, and it is not something I want client code to rest on.

Take a query graph whose concepts have ids q1 and q2 at indexes 1 and 2, and a target graph with concepts a and b at indexes 1 and 2. Suppose one projection block holds a pair with id1 2 and id2 1, then a pair with id1 1 and id2 2. The present loop yields the list a, b. Read by position, that says q1 maps to a, which is wrong: q1 maps to b.

A second case shows that the loss is more than a matter of order. If one projection sends q1 to a and q2 to b, and another sends q1 to b and q2 to a, the two lists hold the same members. If both query concepts land on a, the list is simply a, a. In the new form the first two become distinct tables, and the third is a table where q1 and q2 both lead to a.

The missing information is already at hand. The table h1 comes from the same commitGraph call as h2, and for each concept that method stores the object under its index as a string. At present h1 serves only to supply the server id of the graph. Looking up h1.get(id1+"") next to the existing h2 lookup is enough, so no query to the server has to change and no further one is needed.

I prefer not to change what getProjections returns. Turning its inner vectors into tables would break any caller that walks them as lists of CGObject, and there are probably some, since the method is public. A second public method, getProjectionMaps, gives the richer form, while getProjections keeps its name, parameters and element type.

Copying the whole method and altering one line would be the quick route, but then two parsers would have to follow the same answer format. Instead the existing body becomes a private queryProjections, which collects each projection as a vector of two-element CGObject arrays, source first and image second. The two public methods are thin conversions of that result. The intermediate form stays a sequence rather than a table so that getProjections can reproduce the order of arrival and any repeated image exactly.

For the key of the table I choose the id of the g1 object rather than the object itself. commitGraph already uses c.getId() as a key in internalById, so ids are treated as unique within a graph there. I would have to check whether CGObject defines its own equality, and using ids makes that question irrelevant. A caller holding a query concept asks the table with that concept's getId() and receives the g2 object directly.

Nulls need a decision. The present code adds whatever h2.get returns, and a Vector accepts null, so an index unknown to g2 silently becomes a null entry. getProjections must go on doing that. A Hashtable refuses null with a bare NullPointerException, so getProjectionMaps checks both halves of the pair and throws an Exception naming the two graph ids. Leaving the pair out would be worse, because a partial mapping would look like a complete one.

The graph node stays out of both results. Pairs with id1 equal to 0 are still skipped before any lookup, so neither form gains an entry for index 0, and h1 is never asked for a key it does not hold for that reason. A projection whose block contains only that pair gives an empty list from one method and an empty table from the other, and it still counts as one element of the outer vector. When there are no blocks at all, both methods return an empty vector.

Some comments have to follow. The remark in commitGraph says the string key exists so that getProjections can map id2 back, whereas it now serves id1 as well and is read by queryProjections. The loop comment names only h2 as the lookup table, and the comments on result and concerned_obj describe vectors of images. I also state in the commitGraph documentation that indexes start at 1 because 0 is the graph node, since both tables now depend on that, and mention the two result forms in the class description.

A test should feed a canned answer through a small local socket server and compare both methods on it. The out-of-order block above is the most useful input: getProjections must give a then b, and getProjectionMaps must give b for q1 and a for q2. A block with two query concepts on the same target should give a list of two entries and a table of two keys. A pair with id1 0 must appear in neither, and an id2 beyond the size of g2 should give a null entry in the list but an Exception from the table form.

@@ -24,6 +24,9 @@
  * As a consequence, the reasoner server has to be running before the client connects.
  * <p>
  * Queries are sent in an XML-like format and the server gives an XML-like formatted reply.
+ * <p>
+ * Projections of a graph into another one are available either as plain lists of images (<CODE>getProjections</CODE>)
+ * or as tables giving the image of each object of the source graph (<CODE>getProjectionMaps</CODE>).
  * <p>
  * Use static public members <CODE>COGITANT_IP</CODE> and <CODE>COGITANT_PORT</CODE> to specify the Cogitant server access (ip number and port number).
  * By default, these two variables are set to: <CODE>COGITANT_IP="127.0.0.1"</CODE> and <CODE> COGITANT_PORT=4246</CODE>.
@@ -474,6 +477,7 @@
 	 * <ul>
 	 * <li> h.get("graph")      gives us the graph server id
 	 * <li> h.get(""+i)         gives us the original object of internal index i
+	 *                          (i starts from 1, index 0 is the graph node itself and has no entry)
 	 * </ul>
 	 */
 	protected Hashtable commitGraph(CGObject g) throws Exception{
@@ -520,8 +524,8 @@
 		Iterator conceptl = gprop.getConceptIterator();
 		while (conceptl.hasNext()){
 			c = (CGObject)conceptl.next();
-			// The index is stored as a string key so that getProjections can map a server id2 back
-			// to this object.
+			// The index is stored as a string key so that queryProjections can map a server id1 or
+			// id2 back to this object.
 			result.put(""+cpt,c);
 			internalById.put(c.getId(),new Integer(cpt));
 			query += "\n\t\t\t\t<edge end=\""+cpt+"\" label=\"C\"/>";
@@ -628,13 +632,13 @@
 	 * @param g1 the generic graphe, the source of the projection
 	 * @param g2 the specialized graph, the target of the projection
 	 *
-	 * @return the vector of projections  (each item is a set of C/R where the generic object is mapped onto)
-	 */
-	public Vector getProjections(CGObject g1, CGObject g2) throws Exception{
-		Vector result = new Vector(); // Chaque element contient un vecteur des objets de G2 (images) associé à chaque objet de G1 (prémage)
+	 * @return the vector of projections  (each item is a vector of CGObject[2]: an object of g1, then the C/R of g2 it is mapped onto)
+	 */
+	private Vector queryProjections(CGObject g1, CGObject g2) throws Exception{
+		Vector result = new Vector(); // one vector of pairs for each projection
 		Hashtable h1 = commitGraph(g1);
 		Hashtable h2 = commitGraph(g2);
-		Vector concerned_obj; // one projection optional objects
+		Vector concerned_obj; // the {source, image} pairs of one projection, in the order of the answer
 		int g1ServerId = ((Integer)h1.get("graph")).intValue();
 		int g2ServerId = ((Integer)h2.get("graph")).intValue();
 
@@ -654,13 +658,13 @@
 			i++;
 			int id1,id2; // id of the back projection between server object and local client object
 			// Each line inside a block pairs an internal index in g1 (id1) with one in g2 (id2).
-			// Pairs with id1 equal to 0 are dropped, because index 0 is the graph node. The image
-			// is looked up in h2, the index table returned by commitGraph.
+			// Pairs with id1 equal to 0 are dropped, because index 0 is the graph node. The source
+			// is looked up in h1 and the image in h2, the index tables returned by commitGraph.
 			while (((String)res.get(i)).indexOf("</projection")==-1) {
 				id1=Integer.parseInt(getValueFromXMLLine((String)res.get(i),"id1"));
 				id2=Integer.parseInt(getValueFromXMLLine((String)res.get(i),"id2"));
 				if (id1!=0)
-					concerned_obj.addElement(h2.get(id2+""));
+					concerned_obj.addElement(new CGObject[]{(CGObject)h1.get(id1+""),(CGObject)h2.get(id2+"")});
 				i++;
 			}
 			result.add(concerned_obj);
@@ -672,6 +676,58 @@
 
 
 	/**
+	 * Computes the projections of a graph g1 into a graph g2 and gives the images only.
+	 * The images are in the order of the server's answer, which says nothing about the objects of g1
+	 * they come from. Use getProjectionMaps to get this information.
+	 *
+	 * @param g1 the generic graph, the source of the projection
+	 * @param g2 the specialized graph, the target of the projection
+	 *
+	 * @return the vector of projections  (each item is a vector of the C/R of g2 where the generic objects are mapped onto)
+	 */
+	public Vector getProjections(CGObject g1, CGObject g2) throws Exception{
+		Vector result = new Vector();
+		Iterator projectionl = queryProjections(g1, g2).iterator();
+		while (projectionl.hasNext()){
+			Vector images = new Vector();
+			Iterator pairl = ((Vector)projectionl.next()).iterator();
+			while (pairl.hasNext())
+				images.addElement(((CGObject[])pairl.next())[1]);
+			result.add(images);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Computes the projections of a graph g1 into a graph g2 and keeps the link between each object and its image.
+	 *
+	 * @param g1 the generic graph, the source of the projection
+	 * @param g2 the specialized graph, the target of the projection
+	 *
+	 * @return the vector of projections  (each item is a Hashtable: id of a C/R of g1 -> C/R of g2 it is mapped onto)
+	 */
+	public Vector getProjectionMaps(CGObject g1, CGObject g2) throws Exception{
+		Vector result = new Vector();
+		Iterator projectionl = queryProjections(g1, g2).iterator();
+		while (projectionl.hasNext()){
+			Hashtable images = new Hashtable();
+			Iterator pairl = ((Vector)projectionl.next()).iterator();
+			while (pairl.hasNext()){
+				CGObject[] pair = (CGObject[])pairl.next();
+				// An incomplete table would look like a valid projection, so an unknown index is an error.
+				if (pair[0]==null || pair[1]==null)
+					throw new Exception("unknown object in projection from "+g1.getId()+" into "+g2.getId());
+				images.put(pair[0].getId(),pair[1]);
+			}
+			result.add(images);
+		}
+		return result;
+	}
+
+
+
+	/**
 	 * This changes a static field, so every user of the class sees the new address.
 	 */
 	public void setIp(String ip){
